The monkey command can store the lobby, arena, minecart and three checkpoint spots, but an admin has no way to go back to a stored spot from inside the game. Checking whether a spot was saved correctly, or finding it again, means opening the YAML files and reading coordinates by hand. Admins should be able to type /monkey tp followed by lobby, arena, minecarts, checkpoint1, checkpoint2 or checkpoint3 and be taken to that spot. They should get a clear message when the spot has never been set or its world is not loaded, and usage help when the name is missing or unknown.

Today the monkey branch of onCommand has five kinds of subcommand. setlobby, setarena and setminecarts write to Locations.yml. setcheckpoint1 to setcheckpoint3 write to Checkpoints.yml. reload rereads all four files. Every set branch stores a location as separate keys under one section: Lobby.world, Lobby.x, Lobby.y, Lobby.z, Lobby.pitch and Lobby.yaw, and the same shape under Arena and CheckPoint1 to CheckPoint3. The minecart section keeps only the world and the coordinates. Writing is the only direction. Nothing in the command turns those keys back into a place the admin can stand in.

That gap matters because the set branches work from wherever the admin happens to be standing and report no coordinates back. If someone ran setarena one block off, or in the wrong world, the only way to find out is to read the numbers in Locations.yml and compare them with the debug screen. The plugin already knows how to address every one of these spots by file and section. What is missing is the reverse path. So the feature I want is a teleport subcommand that reads a spot back and moves the admin there.

I give it the name tp and one argument naming the spot. The names are lobby, arena, minecarts, checkpoint1, checkpoint2 and checkpoint3, matched with equalsIgnoreCase like the rest of the handler. They mirror the set subcommand names without the set prefix, so admins have nothing new to learn. I deliberately avoid toLowerCase plus equals. Under a Turkish default locale an uppercase I turns into a dotless i and the match would fail. equalsIgnoreCase is also what the file already uses.

The mapping from name to file and section stays inside the branch, as a short chain of if and else if that assigns two local strings. I considered one separate tp subcommand per spot, such as tplobby and tparena, to mirror the set subcommands exactly. That would copy the three-branch duplication the checkpoint code already shows, and it would crowd the help list. A single subcommand with an argument keeps the help to one line.

Reading a location is its own job, so I pull it into a static method next to removeMobs. It takes the file name and the section and returns a Location, or null. It reads section + ".world" with getString. That is the same accessor the leave branch already uses on ConfigManager.get("Game.yml"). It reads the coordinates and angles with getDouble. I expect ConfigManager.get to return a Bukkit file configuration, which supports getDouble, but that still has to be checked against ConfigManager. Pitch and yaw are floats on Location, so the doubles are cast. The constructor order is world, x, y, z, yaw, pitch. That is the reverse of the order the set branches write pitch and yaw, and it is an easy place to slip.

The method returns null in two cases. The first is a world key that was never written, so getString gives null. The second is a world name that Bukkit.getServer().getWorld cannot find, for example a world that has since been renamed or unloaded. In either case a Location with a null world would make teleport fail or throw. Catching both up front lets the branch print one message: the section is not set or its world is not loaded. Making the method static and public follows removeMobs and the task starters. That leaves it usable from listeners later without a plugin reference, although nothing outside the command uses it yet.

The minecart section is the one irregular case. It has no pitch or yaw keys, so getDouble falls back to 0 and the admin arrives at the stored coordinates facing yaw 0 and pitch 0. That is acceptable for a spot that only marks where carts appear. I extend the existing comment above the setminecarts keys so the reason for the fixed facing is written down where the missing keys are.

The permission handling copies the existing branches on purpose. The body sits inside if (p.hasPermission("monkey.admin")). Without the permission, control falls through to the final return false, and Bukkit prints the usage text. It would be friendlier to print a permission message. But every other admin branch behaves this way, and changing that is a separate decision. The closing comment before return false already lists "any branch whose permission check failed", so it stays true. Inside the permission check, the branch always returns true. That covers a missing argument, an unknown spot name, a spot that has not been set, and a successful teleport. Each of the first three prints its own message rather than handing off to Bukkit's usage text.

The console case needs no extra work. The label check near the top of the monkey handling returns before p is dereferenced when the sender is not a player. Because tp lives under the same cmd.getName().equalsIgnoreCase("monkey") block, it inherits that check.

Two examples show the difference. Under the present lines, /monkey tp arena matches none of the else if branches. It reaches return false and the admin sees the usage text from the plugin description. Under the new lines, with Arena.world=world, Arena.x=10.5, Arena.y=64.0, Arena.z=-3.2, Arena.pitch=0.0 and Arena.yaw=90.0 stored, the same command builds a Location in world "world" at 10.5, 64.0, -3.2 with yaw 90 and pitch 0. It teleports the admin there and replies "Teleported to [Arena]." The second example is a fresh server where Checkpoints.yml has no CheckPoint2 section yet. There, /monkey tp checkpoint2 now replies "CheckPoint2 is not set or its world is not loaded." and leaves the admin in place.

The edge cases I want covered are these. /monkey tp with no second argument prints the usage line with the accepted names, and so does /monkey tp foo. Mixed case such as /monkey tp CheckPoint1 resolves, because matching ignores case. Extra arguments after the spot name are ignored, which is how the other subcommands treat trailing words. Teleporting onto a checkpoint lands the admin on the iron plate that setcheckpoint placed. The Checkpoints listener probably reacts to stepping on plates. During the lobby state that should be harmless for an admin, but the listener still has to be checked to confirm it. The feature does not change what the set branches write, so no stored format moves.

Around the new branch, a few other places need to follow. The help list needs a /monkey tp <spot> line so the subcommand can be discovered. The helper needs the org.bukkit.Location import, which the file does not have yet. The class header comment says monkey "stores the sender's position ... or reloads the files". That would now be incomplete, so it gains a mention of teleporting back to a stored spot. Nothing in the leave branch, the listener registration or the task methods is touched, so the callers that use players, the task ids and ServerStop see no difference.

A test for this would best drive onCommand with a mocked Player and a configuration preloaded with a known Arena section. It should assert that teleport is called with the expected world, coordinates, yaw and pitch. It should check that a section without world leads to no teleport and the not-set message. It should check that a name like foo produces the usage message with a true result. Finally, a player without monkey.admin should still get false, so Bukkit's usage text appears just as it does for the other admin subcommands.

@@ -3,7 +3,8 @@
  * a static field, saves and loads four YAML files, registers its listener objects and the outgoing
  * BungeeCord channel, then removes villagers from the main world. One handler serves both
  * commands: leave sends the player to another server through the proxy, and monkey stores the
- * sender's position as the lobby, arena, minecart or checkpoint spot, or reloads the files. The
+ * sender's position as the lobby, arena, minecart or checkpoint spot, teleports the sender back to
+ * one of those stored spots, or reloads the files. The
  * static task methods start repeating scheduler jobs and keep their ids in static fields. Those
  * methods rely on plugin having been set in onEnable first.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -171,6 +173,29 @@
     } 
 	
 	
+	/**
+	 * Builds a location from the keys a set subcommand writes under section in file (world, x, y,
+	 * z, pitch, yaw). Returns null when the world key was never written or names a world that is
+	 * not loaded. A missing pitch or yaw, as in the minecart spot, reads as 0.
+	 */
+	public static Location getSavedLocation(String file, String section) {
+		String worldName = ConfigManager.get(file).getString(section + ".world");
+		if (worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		double x = ConfigManager.get(file).getDouble(section + ".x");
+		double y = ConfigManager.get(file).getDouble(section + ".y");
+		double z = ConfigManager.get(file).getDouble(section + ".z");
+		float pitch = (float) ConfigManager.get(file).getDouble(section + ".pitch");
+		float yaw = (float) ConfigManager.get(file).getDouble(section + ".yaw");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	
 	//commands
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -223,6 +248,7 @@
                 p.sendMessage("§e/monkey setarena §7- Set location Arena");
                 p.sendMessage("§e/monkey setminecarts §7- Set location Minecarts");
                 p.sendMessage("§e/monkey setcheckpoint1,2,3 §7- Set locations CheckPoints");
+                p.sendMessage("§e/monkey tp <spot> §7- Teleport to a saved location");
                 p.sendMessage("§e/monkey reload §7- Reload the plugin");
                 p.sendMessage("§7§m--------------------------------------");
     			return true;
@@ -268,7 +294,7 @@
     		else if (args[0].equalsIgnoreCase("setminecarts")) {
     			if (p.hasPermission("monkey.admin")){
             	// Unlike the lobby and arena spots, the minecart spot keeps no pitch or yaw, only
-            	// the world and coordinates.
+            	// the world and coordinates, so /monkey tp minecarts faces yaw 0 and pitch 0.
             	ConfigManager.set("Locations.yml", "Minecarts.world", p.getLocation().getWorld().getName());
         		ConfigManager.set("Locations.yml", "Minecarts.x", p.getLocation().getX());
         		ConfigManager.set("Locations.yml", "Minecarts.y", p.getLocation().getY());
@@ -336,6 +362,51 @@
                 return true;
     		}
     		}
+    		
+    		/** Teleport to a saved spot **/
+    		else if (args[0].equalsIgnoreCase("tp")) {
+    			if (p.hasPermission("monkey.admin")){
+    			// Reads the spot back from the same file and section that the matching set
+    			// subcommand writes, so an admin can check it without opening the YAML files.
+    			String usage = "§e[MonkeyChallenge] §cUsage: /monkey tp <lobby|arena|minecarts|checkpoint1,2,3>";
+    			if (args.length < 2) {
+    				p.sendMessage(usage);
+    				return true;
+    			}
+    			String file;
+    			String section;
+    			if (args[1].equalsIgnoreCase("lobby")) {
+    				file = "Locations.yml";
+    				section = "Lobby";
+    			} else if (args[1].equalsIgnoreCase("arena")) {
+    				file = "Locations.yml";
+    				section = "Arena";
+    			} else if (args[1].equalsIgnoreCase("minecarts")) {
+    				file = "Locations.yml";
+    				section = "Minecarts";
+    			} else if (args[1].equalsIgnoreCase("checkpoint1")) {
+    				file = "Checkpoints.yml";
+    				section = "CheckPoint1";
+    			} else if (args[1].equalsIgnoreCase("checkpoint2")) {
+    				file = "Checkpoints.yml";
+    				section = "CheckPoint2";
+    			} else if (args[1].equalsIgnoreCase("checkpoint3")) {
+    				file = "Checkpoints.yml";
+    				section = "CheckPoint3";
+    			} else {
+    				p.sendMessage(usage);
+    				return true;
+    			}
+    			Location loc = getSavedLocation(file, section);
+    			if (loc == null) {
+    				p.sendMessage("§e[MonkeyChallenge] §c" + section + " is not set or its world is not loaded.");
+    				return true;
+    			}
+    			p.teleport(loc);
+    			p.sendMessage("§e[MonkeyChallenge] §aTeleported to [" + section + "].");
+    			return true;
+    			}
+    		}
        }
     	// Reached by unknown subcommands, by any branch whose permission check failed, and by
     	// leave with arguments; Bukkit then shows the usage text from the plugin description.
